Saving a link that already has a paused or failed entry in Local reports that it is being saved, but nothing restarts and the new link is discarded. Choosing it again should resume that entry using the fresh link, since the old one may have expired.

In `anadir`, the duplicate check compares `clave`, which ends in the link's `fichero` and `tamano`. On a match it returns at once: `YA_ESTA` if the entry is "listo", `YA_SE_GUARDA` for any other state. That second answer is fair for an entry that is queued or downloading, but misleading for one that is "pausado" or "error", because nothing is moving. The `url` is not part of `clave`, so a newly obtained address for the same file also counts as a duplicate and is thrown away. Resuming the entry by hand probably retries the stored address, which does not help if that address has expired.

I keep the early return for "listo" and let other matches continue until `origen` is built from the incoming `enlace`. A stopped entry then goes back to "en cola" with its error cleared and the new `origen`, followed by `seguirLoPendiente`. Calling `seguir` alone would be shorter, but it takes only an id and so cannot carry the new link. Removing the entry and creating another would give it a new id and probably lose the bytes already on disk. The result stays `YA_SE_GUARDA`, so the `when` over the result in the save screen needs no new case.

Take an entry in "error" whose `clave` is "serie/123/1/2|a.mkv|1000", and a link with the same name and size but another `url`. Today the call returns `YA_SE_GUARDA` and the entry stays in "error". With the change it returns the same value, but the entry is "en cola" with an empty `error` and the new `url` in `origen`. If the entry is "bajando", its state and `origen` stay as they are.

The state is tested inside the `cambiar` lambda, so an entry that has started downloading in the meantime is not requeued by mistake. The space check must apply only to new entries; otherwise a duplicate could start returning `NO_CABE`. A test should cover both stopped states, an untouched "bajando" entry, and a list that does not grow.

@@ -431,10 +431,11 @@
         // "pelicula/5//|a.mkv|1000".
         val clave = "$tipo/$tmdb/${temporada ?: ""}/${episodio ?: ""}|" +
             "${enlace.fichero}|${enlace.tamano}"
-        lista.firstOrNull { it.clave == clave }?.let { return if (it.estado == "listo") YA_ESTA else YA_SE_GUARDA }
-        // An unknown size (0) skips this check. Otherwise the file must fit together with what the
-        // queue still has to download.
-        if (enlace.tamano > 0 && !cabe(enlace.tamano + pendiente())) return NO_CABE
+        val previo = lista.firstOrNull { it.clave == clave }
+        if (previo?.estado == "listo") return YA_ESTA
+        // An unknown size (0) or an entry already in lista skips this check. Otherwise the file
+        // must fit together with what the queue still has to download.
+        if (previo == null && enlace.tamano > 0 && !cabe(enlace.tamano + pendiente())) return NO_CABE
 
         // 8 random bytes become 16 lowercase hex characters, used as the file name and the address
         // suffix.
@@ -453,6 +454,17 @@
             .put("fichero", enlace.fichero)
             .put("sin_nombre", enlace.sinNombre)
             .put("cabeceras", JSONObject(enlace.cabeceras))
+
+        if (previo != null) {
+            // A stopped entry goes back to the queue with the link just chosen, because the one it
+            // had may have expired. An entry that is queued or downloading is left as it is.
+            cambiar(previo.id) {
+                val parado = it.estado == "pausado" || it.estado == "error"
+                if (parado) it.copy(estado = "en cola", error = "", origen = origen) else it
+            }
+            seguirLoPendiente()
+            return YA_SE_GUARDA
+        }
 
         val g = Guardado(
             id = id,
